Users whose login name itself contains an "@", such as an e-mail address, cannot sign in to the agent backend, because the lookup uses only the part of their name up to that character. A name that lacks the contact number separator, or has nothing after it, ends in an array index exception instead of an ordinary failed login. Complete login names should be looked up, and incomplete names should simply be refused.

getUser takes the combined name apart with userName.split("@") and reads elements 0 and 1. That is only right when the name holds exactly one "@" with text after it. The call cuts at every "@", so anything past a second one lands in an element nobody reads, and it drops trailing empty strings, so the array can be shorter than two. The format contactNo@login needs a single cut, at the first separator, with the rest taken as the login.

Take "@joe@example.com", where the contact number is empty. Today the array is "", "joe", "example.com", so login becomes "joe" and the search runs for a different name than the one entered. With a cut at the first "@", client is still "" and login is "joe@example.com". Now take plain "joe": the array has one element, and split[1] throws ArrayIndexOutOfBoundsException. With the new check, indexOf gives -1 and getUser returns null. An ordinary "12@joe" gives "12" and "joe" either way.

I considered split("@", 2), which also keeps the remainder whole, but "joe" would still yield one element and need a length check, so indexOf with two substrings is just as short and says more plainly what is meant. Cutting at the last "@" would be wrong: "@joe@example.com" would then give "@joe" as the contact number. The first separator is the right one as long as contact numbers contain no "@", which is probably so but worth checking. I also don't want to read a bare "joe" as a login without contact number. That would start accepting a form that has never worked, whereas the empty prefix in "@joe" already expresses that case.

The edge cases sit at the end of the name. "12@" and "@" both throw today and will return null, as will the empty string. "12@joe@" changes too: the trailing separator is silently dropped now, while afterwards the login searched for is "joe@", which is what was entered. A null userName passed straight to getUser still fails as before; login documents its own null result for that. The comment on login promises null for an unknown user, and an incomplete name belongs in that same list, so I will say so there and describe the accepted form on getUser. AgentLogin takes the KnownUser out of a successful identity and asks it for its login, and nothing about that principal needs to change.

A test should pin down that "12@joe" and "@joe" still resolve to the login "joe", that "@joe@example.com" finds a stored login of exactly that name, and that "joe", "12@", "@" and "" give null rather than an exception, both from getUser and through login. Whether the place where logins are created allows an "@" at all still has to be checked; the fix for incomplete names holds regardless.

@@ -143,10 +143,22 @@
 	protected final ConcurrentMap<String, UserIdentity> _users = new ConcurrentHashMap<>();
 
 
+	/**
+	 * Looks up the login for a name of the form "contactNo@login" and builds its identity. The
+	 * contact number may be empty ("@login"). The login may itself contain "@", for example when
+	 * it is an e-mail address.
+	 * @param userName the contact number and the login, separated by the first "@"
+	 * @return the identity, or null if the name has no login part or the login is unknown
+	 */
 	public synchronized UserIdentity getUser(String userName) throws InterruptedException {
-		String[] split = userName.split("@");
-		String client = split[0];
-		String login = split[1];
+		// Only the first "@" is the separator; any later one belongs to the login.
+		int separator = userName.indexOf('@');
+		if (separator < 0 || separator == userName.length() - 1) {
+			//no separator or nothing after it, so there is no login to look up
+			return null;
+		}
+		String client = userName.substring(0, separator);
+		String login = userName.substring(separator + 1);
 		UserLogin userLogin = null;
 		UserIdentity identity = null;
 		// Without a contact number, "admin" is read from the client's logins and every other name
@@ -231,10 +243,10 @@
 	}
 
 	/**
-	 * Returns null for a null name, an unknown user or wrong credentials. An interrupted lookup is
-	 * passed to ErrorHandler and then fails like an unknown user. The UserPrincipal cast relies on
-	 * getUser building its identity around a KnownUser. In backend no-login mode, any known user
-	 * is accepted without a credential check.
+	 * Returns null for a null name, a name without a login part, an unknown user or wrong
+	 * credentials. An interrupted lookup is passed to ErrorHandler and then fails like an unknown
+	 * user. The UserPrincipal cast relies on getUser building its identity around a KnownUser. In
+	 * backend no-login mode, any known user is accepted without a credential check.
 	 */
 	public UserIdentity login(String username, Object credentials) {
 
